On a high-density display, or with desktop scaling turned on, plots look soft: coastlines, labels and tick marks are visibly blockier than the text around them. The plot holder should show its plot at the full resolution of whatever it is painted to, and redraw sharply when that resolution changes, for instance when a window moves to another monitor. Layout and apparent sizes must stay as they are, and unscaled output should look exactly as it does now. Extra memory use is acceptable but must stay bounded when the target resolution is very high.

The holder paints its plot into buffer_ and then copies that image to the Graphics it was handed. The image is allocated as w by h, taken straight from getWidth() and getHeight(), so it holds one pixel per unit of component space. That is right only while one unit equals one device pixel. On a scaled display the Graphics that Swing passes in carries a scaling transform, and the final drawImage enlarges a finished low-resolution picture. The plot is probably mostly lines and text, which would draw sharply at the higher density, but by then the detail is already gone.

Take a holder of 800 by 600 painted with a scale of 2. Today the buffer is 800 by 600, and each of its pixels is spread over a 2 by 2 block on the device. With the new lines toBufferPixels gives 1600 and 1200, the buffer Graphics is scaled by 2 in both directions, and the image goes into a rectangle 800 by 600 units wide and high, which is again 1600 by 1200 device pixels. With a scale of 1 the buffer is still 800 by 600, the scale call does nothing and the destination rectangle equals the image size, so that output is what it is now.

I considered dropping the buffer and painting the plot directly, which would be sharp everywhere, but the buffer exists so that the plot is redrawn only when plot_.needsRepaint() or a new buffer demands it. Losing that would make every expose or scroll pay for a full redraw. Raising the density of the buffer keeps that arrangement and fixes only what is wrong with it.

The other choice is where the scale comes from. The graphics configuration of the component would give the scale of its monitor, but that is the wrong answer when the holder is painted into something else. The animation export task fetches the plot holder from its frame, and it probably paints it into an ordinary image; that still has to be checked. Reading the transform of the Graphics passed to paintComponent serves both cases: a plain image with an identity transform gets a buffer of one pixel per unit even if the window sits on a dense screen. I use the length of each transformed axis rather than getScaleX() alone, so a rotated target still yields a sensible density. A Graphics that is not a Graphics2D falls back to 1.

The scale needs limits at both ends. A printer Graphics can carry a large factor, and pixel count grows with its square, so I cap it at 4: a scale of 8 on the 800 by 600 holder gives 3200 by 2400 rather than 6400 by 4800. Below 1 I keep one pixel per unit, as today, so a reduced rendering does not start from a coarser image than it does now.

The reuse test has to consider more than the pixel size. A holder 200 units wide at scale 1 and one 100 units wide at scale 2 both need 200 pixels across, yet the plot must be laid out differently. So I keep the comparison of w and h with bWidth_ and bHeight_ and add the pixel dimensions next to it. Moving a window between monitors of different density then causes one fresh redraw, and alternating between two targets of different scale redraws each time, which is the price of holding a single buffer.

Fractional scales leave a remainder. At 1.5 a width of 101 units needs 151.5 pixels, which rounds to 152. If I scaled the buffer Graphics by 1.5 the last half pixel would stay empty and the picture would be squeezed slightly, so I scale by the pixel count over the width, and the content fills the buffer exactly. The plot itself still paints in component units, so the mouse listeners, which pass event points to transformXY2GridCoords, should need no adjustment.

A test can paint a holder of fixed size into images whose Graphics is scaled by 1 and by 2. The first should match the present output pixel for pixel, and the second should show detail finer than 2 by 2 blocks along a diagonal line. Painting at 2, then 1, then 2 again should give the same picture both times at 2, and at 1 the same picture as a holder painted only at 1, which pins the new condition. One thing to confirm is that the superclass and the plot respect the transform already set on the Graphics they receive, since a plot that replaced it outright would draw at the wrong size.

@@ -13,6 +13,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 
@@ -27,6 +28,13 @@
 
 public class PanPlotHolder extends PlotHolder
 {	
+	/**
+	 * Most buffer pixels per component unit along either axis. Keeps the
+	 * buffer to a reasonable size if the target, e.g. a printer, has a very
+	 * high resolution.
+	 */
+	private static final double MAX_BUFFER_SCALE = 4.;
+
 	// Borders for plot drop
 	
 	public static final Border focusedBorder_ = new CompoundBorder(
@@ -44,8 +52,10 @@
 
 	private final PanPlot plot_;
 
-	/* Buffering is used in paintComponent(). Sized to the
-	 * size of the holder itself. */
+	/* Buffering is used in paintComponent(). The buffer covers the
+	 * whole holder, at the pixel density of the target it is drawn to.
+	 * bWidth_ and bHeight_ are the holder size it was made for, which
+	 * is not its size in pixels if the target is scaled. */
 	
 	private BufferedImage buffer_;
 	private int bWidth_, bHeight_;
@@ -91,20 +101,33 @@
 	
 	/*
 	 * The plot is painted into an off-screen buffer, which is only redrawn
-	 * when the size changes or the plot needs repainting.
+	 * when the size or the scale of the target changes or the plot needs
+	 * repainting.
 	 */
 	
 	@Override
 	public void paintComponent(Graphics g)
 	{
 		int w = getWidth(), h = getHeight();
-		// A size change discards the old buffer, so the plot is fully redrawn.
-		boolean newBuffer = (buffer_ == null || w != bWidth_ || h != bHeight_);
+		// The scale is taken from the target rather than the screen, so that painting to an
+		// unscaled image does not depend on the display in use.
+		double sx = 1., sy = 1.;
+		if (g instanceof Graphics2D)
+		{
+			AffineTransform at = ((Graphics2D) g).getTransform();
+			sx = Math.hypot(at.getScaleX(), at.getShearY());
+			sy = Math.hypot(at.getShearX(), at.getScaleY());
+		}
+		int pw = toBufferPixels(w, sx), ph = toBufferPixels(h, sy);
+		
+		// A size or scale change discards the old buffer, so the plot is fully redrawn.
+		boolean newBuffer = (buffer_ == null || w != bWidth_ || h != bHeight_
+			|| pw != buffer_.getWidth() || ph != buffer_.getHeight());
 		
 		if (newBuffer)
 		{
 			// ARGB keeps transparency, matching setOpaque(false).
-			buffer_ = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+			buffer_ = new BufferedImage(pw, ph, BufferedImage.TYPE_INT_ARGB);
 			bWidth_ = w;
 			bHeight_ = h;
 		}
@@ -114,11 +137,25 @@
 		if (newBuffer || plot_.needsRepaint())
 		{
 			Graphics2D g2d = buffer_.createGraphics();
+			// The plot still paints in component units. Using the rounded pixel counts makes it
+			// fill the buffer exactly.
+			g2d.scale((double) pw / w, (double) ph / h);
 			super.paintComponent(g2d);
 			g2d.dispose();
 		}
 		
-		g.drawImage(buffer_, 0, 0, this);
+		g.drawImage(buffer_, 0, 0, w, h, this);
+	}
+	
+	/*
+	 * Number of buffer pixels for a length in component units. There is
+	 * never less than one pixel per unit.
+	 */
+	
+	private static int toBufferPixels(int length, double scale)
+	{
+		double limited = Math.max(1., Math.min(scale, MAX_BUFFER_SCALE));
+		return (int) Math.round(length * limited);
 	}
 	
 	/**
